Tapping outside a dialog is supposed to close it, but the outside check compares a touch point measured from the dialog's root layout against a content rectangle in window-wide coordinates. When the root layout is not at the window's origin, a tap on a plain part of the content can close the dialog, and a tap just outside may not. The dialog also closes the moment a finger goes down outside, even if the user is only starting a drag. The dialog should close only when a tap both starts and ends outside the content, measured in one coordinate frame.

The outside-touch handler in dismissDialogWhenTouchOutside does its whole job on whatever event reaches it. It fills a Rect from contentView.getGlobalVisibleRect and checks it with motionEvent.getX() and getY(). If the point is not in the rect, it hides the keyboard, calls onClickCancel on the listener if there is one, dismisses the fragment, and returns false.

The first problem is the coordinate mismatch, and the existing comment already admits it. getX and getY are relative to the view the listener sits on, here rootView. getGlobalVisibleRect gives the content's visible rectangle relative to the window's root. These agree only when rootView's top-left corner is at the window origin. A dialog theme can inset the layout, and the root can sit below a system bar or inside a padded decor view. In any of those cases every comparison is off by rootView's offset.

Here is a concrete case. Say rootView starts 72 pixels down in the window and the content's global rect runs from top 300 to bottom 900. The user taps a non-clickable part of the content, such as padding or a text label, at rootView-relative y 250, which is global y 322. The LinearLayout does not consume the touch, so it bubbles up to rootView's listener. There rect.contains(x, 250) is false because 250 is above 300, and the dialog dismisses even though the finger was on the content. In the other direction, a tap a little below the content's bottom edge can fall inside the shifted rect and do nothing.

The second problem is timing. The check runs on any action, and ACTION_DOWN is the first one the listener sees. An outside ACTION_DOWN therefore dismisses at once, before the user has lifted or moved. The listener also returns false. A non-clickable RelativeLayout's own onTouchEvent then probably returns false too, so the rest of the gesture never reaches the listener. Because the handler gets only ACTION_DOWN, it could never have waited for the finger to lift. A drag that starts in the dim area and ends on the content still closes the dialog.

The wanted behaviour is simple. Treat a gesture as an outside tap only if it went down outside the content and came up outside the content, and measure both points in one frame. For that frame I plan to use screen coordinates for both sides. I get the content's position from getLocationOnScreen and build the rectangle from that position plus getWidth and getHeight. I test it against getRawX and getRawY, which are also screen coordinates. This works no matter where rootView, the window, or the content sits.

I also considered the route the existing code suggests: keep getX and getY and shift the content rect into rootView's frame. That needs offsetDescendantRectToMyCoords or a subtraction of rootView's own global position. The first throws if contentView is not a descendant of rootView. TermOfUseDialog calls this method directly with its own pair of views, so I would rather not add that failure mode. Screen coordinates on both sides avoid any ancestor relationship. Using getGlobalVisibleRect with raw coordinates would not work either, because global means window-relative, not screen-relative, and dialog windows are not always at the screen origin. I will put the geometry in a small private helper, isOutsideContent, so ACTION_DOWN and ACTION_UP use exactly the same test.

To see the lift, the listener has to keep receiving the gesture. So on ACTION_DOWN it records whether the touch was outside in a field of the anonymous listener, and it returns that value. An outside down is consumed, and the framework keeps delivering the following moves and the up to this listener. A down on the content still returns false. That keeps the old behaviour there: rootView's own handling runs and nothing else changes for touches that start on the content. The comment that promises rootView's own handling always runs becomes false for outside gestures, so I will rewrite it to say the promise holds only for touches that start on the content.

On ACTION_UP the listener reads the flag and resets it. If the gesture began outside and the up point is also outside, it runs the same three steps as today, in the same order: hide the keyboard with rootView's window token, call onClickCancel if a listener is set, then dismiss. It returns whether the gesture started outside, so it does not suddenly disown a gesture it claimed at the down. ACTION_CANCEL only clears the flag, because a cancelled gesture should never dismiss. Other actions, moves and extra pointers, return the current flag so the claimed gesture stays consistent. I switch on getActionMasked rather than getAction. A secondary pointer's down or up then carries no pointer-index bits and falls into the default branch instead of being misread.

Edge cases. If the content is GONE or has zero size, its rectangle is empty, so every touch counts as outside. That matches today's result when getGlobalVisibleRect leaves the rect empty. If the user presses outside, drags onto the content and lifts there, the up test fails and the dialog stays. If the user presses on the content and drags out, the down was unconsumed, so the listener probably never sees the up, and even if it did the flag is false. The flag belongs to each listener instance. onResume installs a fresh listener every time, so a half-finished gesture cannot leak across a pause. getActivity is still called only while a touch is being delivered to the dialog's own window, and the fragment is attached then, just as today.

Callers keep working. TermOfUseDialog calls dismissDialogWhenTouchOutside with mRootViewRel and mDialogContentLin, and the signature stays the same. The onClickBtnListener contract stays as it was: onClickCancel fires at most once per outside tap, immediately before dismiss. The visible difference is that cancel and dismiss now happen when the finger lifts instead of when it lands, and only for taps that really fall outside the content.

Comments need updating. The class header says the handler hides the keyboard, reports cancel and dismisses. I will qualify that: it does so only when a tap starts and lifts outside the content view. The Javadoc on dismissDialogWhenTouchOutside gets the same explanation. The comment about mismatched coordinates goes away because the mismatch is gone. The comment on the reinstall-every-resume behaviour is still true and stays.

Take the earlier example again with the new lines. The tap at global y 322 is also on-screen y 322 when the window sits at the screen top. The content's on-screen top is 300 and its bottom is 900. The point is inside, so ACTION_DOWN returns false and nothing is dismissed. A tap at on-screen y 950 is outside at both down and up, so the keyboard is hidden, cancel is reported and the dialog closes when the finger lifts. A press at y 950 dragged to y 500 before lifting goes down outside and comes up inside, so it leaves the dialog open. The present code would have closed it at the press.

A test should pin down several things. Put the root layout at a non-zero offset in its window. A synthetic down and up inside the content must not dismiss. A down and up below the content must dismiss once and call onClickCancel once. A down outside followed by an up inside must not dismiss. A down outside followed by ACTION_CANCEL must not dismiss. With dismissOnTouchOutside false before the resume, nothing is installed, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's dialog fragments. In onCreate it applies the dialog theme, and on each
  * resume it installs an outside-touch handler on the root view, but only when both layout views
- * are bound and dismissOnTouchOutside is true. That handler hides the keyboard, reports cancel to
- * the optional listener and dismisses the dialog. The class also offers keyboard helpers, a
+ * are bound and dismissOnTouchOutside is true. When a tap both starts and lifts outside the
+ * content view, that handler hides the keyboard, reports cancel to the optional listener and
+ * dismisses the dialog. The class also offers keyboard helpers, a
  * press-alpha effect for buttons, a line limiter for text fields and a bitmap copy of a view. It
  * keeps one non-cancelable progress dialog in progressDialog, which showProgressDialog replaces
  * and hideProgressDialog dismisses. The flag and listener must be set before onResume runs to take
@@ -67,34 +68,53 @@
   boolean dismissOnTouchOutside = true;
 
   /**
-   * Click outside and dismiss dialog.
+   * Click outside and dismiss dialog. The dialog is dismissed only when a gesture both goes down
+   * and lifts outside the content view, so a tap on the content itself, or a drag that ends on
+   * the content, leaves it open.
    */
   public void dismissDialogWhenTouchOutside(final ViewGroup rootView,
                                             final ViewGroup contentView) {
     // The listener is reinstalled on every resume and replaces any earlier touch listener on
     // rootView.
     rootView.setOnTouchListener(new View.OnTouchListener() {
+      // True while the current gesture went down outside the content view.
+      private boolean downOutside = false;
+
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        Rect rect = new Rect();
-        contentView.getGlobalVisibleRect(rect);
-
-        // The touch point is relative to rootView, while rect is in global screen coordinates from
-        // the content view. Any touch action that falls outside, including the first ACTION_DOWN,
-        // dismisses at once.
-        if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-          InputMethodManager imm = (InputMethodManager) getActivity()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-          if (onClickBtnListener != null) {
-            onClickBtnListener.onClickCancel();
-          }
-          BaseDialogFragment.this.dismiss();
+        switch (motionEvent.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN: {
+            downOutside = isOutsideContent(contentView, motionEvent);
+            // Consuming an outside ACTION_DOWN keeps the rest of the gesture coming to this
+            // listener, so the dismiss can wait until the finger lifts. A touch that goes down
+            // on the content is left unconsumed, so rootView's own touch handling still runs.
+            return downOutside;
+          }
+          case MotionEvent.ACTION_UP: {
+            boolean startedOutside = downOutside;
+            downOutside = false;
+            if (startedOutside && isOutsideContent(contentView, motionEvent)) {
+              InputMethodManager imm = (InputMethodManager) getActivity()
+                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+              imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+              if (onClickBtnListener != null) {
+                onClickBtnListener.onClickCancel();
+              }
+              BaseDialogFragment.this.dismiss();
+            }
+            return startedOutside;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture never dismisses.
+            boolean startedOutside = downOutside;
+            downOutside = false;
+            return startedOutside;
+          }
+          default:
+            // Moves and extra pointers belong to whichever gesture is in progress.
+            return downOutside;
         }
-        // Returning false leaves the event unconsumed, so rootView's own touch handling still
-        // runs.
-        return false;
       }
     });
   }
@@ -185,6 +205,19 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Tells whether a touch lies outside the content view. The content's bounds and the touch point
+   * are both taken in screen coordinates, so the result does not depend on where the root view,
+   * the dialog window or the content sits. An empty content view counts every touch as outside.
+   */
+  private boolean isOutsideContent(View contentView, MotionEvent motionEvent) {
+    int[] location = new int[2];
+    contentView.getLocationOnScreen(location);
+    Rect rect = new Rect(location[0], location[1],
+        location[0] + contentView.getWidth(), location[1] + contentView.getHeight());
+    return !rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
   }
 
   /**
